The return/exchange screen always opens on the apply page. A caller that only wants to show the user their existing return/exchange records has to open the screen and leave the user to switch tabs by hand. The page choice is also not kept when the activity is recreated: the screen comes back on the apply page even if the user was on the records page. Callers should be able to say which page to open on, and a recreated screen should return to the page the user last had open. Both radio buttons must always match the page on screen. Existing launches must behave exactly as they do now.

Today the activity decides its page in one place. At the end of onAsyLayoutInit it calls navigationManager.show(ChangRefundApplyFragment.class) unconditionally. The radio group listener then swaps between the apply and record fragments when the user taps a button. StartActivity passes only the order number, express number, type and price, so there is nothing a caller can set to reach the records page first. The only way to get there is a tap on chang_refund_radio2 after the screen is up.

The second gap is recreation. On rotation, or when the process is killed and restored, onCreate and then onAsyLayoutInit run again, and the last line shows the apply fragment once more. The radio buttons are compound buttons, so they probably restore their own checked state. In that case a user who was on the records page comes back with radio2 checked but the apply form on screen. The activity keeps no record of which page is showing, so it has nothing to restore from.

I want one piece of state for the page, currentTab, and two int constants, TAB_APPLY and TAB_RECORD. Callers need to name them, so they are public; the extra key and the state key stay private. I am choosing ints rather than passing fragment classes through the intent. Callers should not need to know the fragment types, and an int is trivial to put in both an Intent and a Bundle. I am not using radio button ids either, because a caller would then depend on layout resource ids.

I resolve the starting page in onCreate, before setContentViewAsy, not in onAsyLayoutInit. The layout is set up asynchronously, so onSaveInstanceState can in principle run before onAsyLayoutInit does. If currentTab were only filled in during layout init, a save in that window would store the default and lose the page the caller asked for. Resolving it first means the saved value is always meaningful. The rule is simple: a saved state that contains the key wins, otherwise the intent's "tab" extra is read with TAB_APPLY as the default.

Any value other than TAB_RECORD collapses to TAB_APPLY. That keeps behaviour defined for a stray value such as 7 or -1 from a caller, and it also makes the missing-extra case (the existing launches) land on the apply page exactly as now.

In onAsyLayoutInit the order matters. I check the radio button that matches currentTab before the OnCheckedChangeListener is attached, so this initial selection does not fire the listener and cause a second show. After the listener is set, showTab(currentTab) puts the right fragment up directly. This replaces the old hard-coded apply show. Its comment also has to change: it said the apply fragment is shown because no checked change has happened, and that is no longer the whole story. Calling radioButton1.setChecked(true) when the layout already has it checked is a no-op, so the default path does no extra work.

The listener itself no longer calls navigationManager.show with a class. It calls showTab with the matching constant. That way currentTab is updated on every user switch and onSaveInstanceState records the live page, not just the starting one. showTab is the single place that maps a constant to a fragment class, so the listener and the initial show cannot drift apart.

Saving is a short onSaveInstanceState override that calls super and then puts currentTab under a private key. If the radio buttons restore their checked state after onCreate and that fires the listener, it will select the same page we saved, so the two mechanisms agree instead of fighting.

For the entry point I keep the existing six-argument StartActivity signature exactly as it is, since the order screen calls it with "0" and "1" types. Its body now delegates to a new seven-argument overload that adds the page after price. The existing calls still compile, because the overloads differ in argument count. The only thing they now do differently is carry a tab extra of TAB_APPLY, which resolves to the same apply page as before. The new overload still stores the RefundCallBack before startActivity, as the original did. The apply fragment calls that static callback directly, so a launch that opens on the records page must still supply one in case the user switches over and submits.

I considered letting callers pass a checked radio id, or adding a separate "record only" launcher. Both spread the page mapping around. The int constant with one resolving method is smaller and keeps the fragment classes private to this activity and its navigation manager.

Two examples. Today, StartActivity(context, "0", order, express, 12.5f, cb) opens on the apply page with radio1 checked. After the change the same call goes through the overload with TAB_APPLY, so the result is identical. The new call StartActivity(context, "0", order, express, 12.5f, TAB_RECORD, cb) puts tab=1 in the intent. onCreate resolves currentTab to 1, radio2 is checked before the listener is attached, and the record fragment is shown. Today there is no way to make that happen.

For recreation: the user opens normally, taps radio2, so currentTab becomes 1, then rotates. The saved bundle holds 1 under the state key. On the new instance, resolveInitialTab prefers the bundle and returns 1, and the records page comes back with radio2 checked. Under the current lines the same sequence shows the apply fragment. A launch with tab=7 resolves to 0 and behaves like a normal launch.

The other fields and their handling stay as they are: type, price, the camera permission request with code 100 and its forwarding, the static callback cleared in onDestroy, and onBack. A test should pin down three things. Omitting the tab extra shows ChangRefundApplyFragment with radio1 checked. TAB_RECORD shows ChangRefundRecordFragment with radio2 checked. A bundle holding TAB_RECORD overrides an intent asking for TAB_APPLY. One more case worth covering is that toggling the radio buttons updates what onSaveInstanceState writes.

@@ -51,10 +51,23 @@
      */
     public String type ="-1";
     public float price;
+    /**
+     * Page indexes accepted by StartActivity; any other value opens the apply page.
+     */
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "chang_refund_tab";
+    /**
+     * The page currently on screen. It is resolved in onCreate, before the layout exists, so a
+     * state save that happens before onAsyLayoutInit still records the page the caller asked for.
+     */
+    private int currentTab = TAB_APPLY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        currentTab = resolveInitialTab(savedInstanceState);
         setContentViewAsy(R.layout.activity_chang_refund);
     }
 
@@ -77,27 +90,67 @@
                 ChangRefundApplyFragment.class,
                 ChangRefundRecordFragment.class,
         });
+        // Check the button for the starting page before the listener is attached, so the radio
+        // group agrees with the page on screen without the listener firing for it.
+        if (currentTab == TAB_RECORD) {
+            radioButton2.setChecked(true);
+        } else {
+            radioButton1.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.chang_refund_radio1:
-                        navigationManager.show(ChangRefundApplyFragment.class);
+                        showTab(TAB_APPLY);
                         break;
                     case R.id.chang_refund_radio2:
-                        navigationManager.show(ChangRefundRecordFragment.class);
+                        showTab(TAB_RECORD);
                         break;
                 }
             }
         });
-        // Shows the apply fragment directly, because no checked change has happened yet to trigger
-        // the listener.
-        navigationManager.show(ChangRefundApplyFragment.class);
+        // Shows the page resolved in onCreate directly, because its radio button was checked before
+        // the listener was attached and so no checked change has triggered it.
+        showTab(currentTab);
+    }
+
+    /**
+     * Restored state wins over the launching intent, so a recreated screen comes back on the page
+     * the user last chose rather than the one it was first opened on.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
+        }
+        return tab == TAB_RECORD ? TAB_RECORD : TAB_APPLY;
+    }
+
+    /**
+     * The only place that maps a page index to its fragment, used by both the listener and the
+     * initial show so they cannot disagree.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_RECORD) {
+            navigationManager.show(ChangRefundRecordFragment.class);
+        } else {
+            navigationManager.show(ChangRefundApplyFragment.class);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionGen.onRequestPermissionsResult(ChangRefundActivity.this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -117,17 +170,27 @@
         }
     }
     /**
-     * The callback is stored before startActivity, so it is already in place when the new instance
-     * starts.
+     * Opens on the apply page.
      */
     public static void StartActivity(Context context,String type,String shop_order_number,
                                      String express_number,float price,RefundCallBack mRefundCallBack){
+        StartActivity(context,type,shop_order_number,express_number,price,TAB_APPLY,mRefundCallBack);
+    }
+
+    /**
+     * Opens on the given page, TAB_APPLY or TAB_RECORD; any other value opens the apply page.
+     * The callback is stored before startActivity, so it is already in place when the new instance
+     * starts, whichever page it opens on.
+     */
+    public static void StartActivity(Context context,String type,String shop_order_number,
+                                     String express_number,float price,int tab,RefundCallBack mRefundCallBack){
         RefundCallBack=mRefundCallBack;
         context.startActivity(new Intent(context,ChangRefundActivity.class)
                 .putExtra("shop_order_number",shop_order_number)
                 .putExtra("express_number",express_number)
                 .putExtra("type",type)
-                .putExtra("price",price));
+                .putExtra("price",price)
+                .putExtra(EXTRA_TAB,tab));
     }
     @Override
     public void onBack(View v) {
